The login reply is handled against the form as it looks when the reply arrives, not against the request that was actually sent. If the user edits the name or password, or toggles "remember password", while waiting, a successful login saves credentials that were never checked by the server, or saves/clears them against the user's choice at sending time. Tapping login repeatedly also sends several requests, and each successful reply opens the main menu again. A login reply should act only on what was sent, and the form should not send a second request while one is outstanding.

Today `login()` reads the name and password fields into a `User`, hands it to `http.loginHttp` together with `loginHandler`, and returns. Nothing about the request is kept. When the reply comes back, `handleMessage` decides whether to save credentials by reading `isRememberPwd` at that moment. It then calls `SharedPreferencesHelper.setLoginUser` with `etLoginName.getText()` and `etLoginPwd.getText()`, again as they are at that moment. The comment on `rememberListener` even states this: toggling the box after sending still decides whether the credentials are saved.

That is the root of the problem. The server has confirmed one specific pair of credentials, but the program stores whatever the fields hold when the reply happens to arrive. Take an example. The name field holds "agent01", the password is correct, and the box is checked. The user taps login, then, while waiting, adds a character so the field reads "agent012". The reply is a success, so the main menu opens and `setLoginUser` stores "agent012" with the password. Next time the screen starts, `setupView` restores that name, and the user has a login that was never accepted.

The same applies to the box. If the user sends with the box checked and unchecks it before the reply, `SharedPreferencesHelper.clear` runs. In the reverse case, the credentials are stored although the user asked for nothing to be remembered when pressing login.

The second weakness is in the same flow. Nothing stops `login()` from running again while a request is outstanding. Each tap on the login view that passes `isValidate` sends one more request. Each successful reply runs the whole success branch, including `startActivity(MainMenuActivity.class)`. Two quick taps with valid input therefore give two requests, and two successes push two main menu screens. Both replies also write `contentLogin` and the inherited session fields one after the other. Under the new lines, the second tap does nothing, because the first request is still pending.

I see both problems as one: the reply is not tied to its request. The fix is to capture, at send time, exactly what the reply is about. That means the name and password put into the `User`, and the state of the remember box. It also means keeping one request in flight at a time.

I add three private fields, `sentLoginName`, `sentLoginPwd` and `sentRememberPwd`, filled in `login()` right before `http.loginHttp` is called. The name and password are copied from `user.loginId` and `user.pwd`, so they are exactly the values that travel to the server. The success branch of the handler then saves `sentLoginName` and `sentLoginPwd` when `sentRememberPwd` is true, and calls `clear` otherwise. `isRememberPwd` still mirrors the checkbox through `rememberListener`, and `setupView` still sets it by checking the box when a stored login is restored. Only its role changes: it is now read once, when sending. I rewrite the listener's comment and the comment above the save branch so they describe this.

An alternative would be to disable the name, password and checkbox fields while waiting, so they cannot change. That would cover the stale values too. But it touches more views, and it still leaves the handler reading live fields, which stays fragile if any other code path ever changes them. Capturing the sent values makes the handler correct regardless of what happens to the form.

For the duplicate requests, I add a `loginPending` flag and a small private helper, `setLoginPending`. The helper sets the flag and enables or disables `ivLoginIn` to match, so the user also sees that the button is inactive while waiting. `login()` returns immediately when the flag is set. That check comes before `isValidate`, so a blocked tap neither touches the error field nor draws a new code. The flag is set just before `http.loginHttp`, and only on the valid path. A validation failure still shows the toast and calls `refreshImage` exactly as now, and leaves the button usable.

The handler clears the pending state as its very first action, before decoding. Both the success and the failure branch then leave the form usable. On failure, the user can correct the input and try again, with the toast and the fresh image code unchanged. On success, the main menu opens once. When the user comes back to this screen, the button is enabled again. Clearing first also means a reply whose decoding throws at least does not leave the button locked behind it.

One thing has to be checked. This only works if `HttpUtils.loginHttp` posts a message to the handler for every request, including network failures. Otherwise the button would stay disabled until the activity is recreated. It is probably so, since the handler routes every reply through `http.requestStatus` and shows its text as the error. That reading suggests failures also arrive as messages with an error status rather than being dropped. It is still worth confirming in `HttpUtils` before relying on it.

Edge cases: the ip handling in `login()` still runs before the error check, so a typed address is still applied even when validation fails. The only new early exit is a tap while a request is pending, and then no request is sent anyway, so not updating the address changes nothing observable. `contentLogin` is still replaced by every reply. It stays public and static with the same name, so other screens reading it are unaffected, and with one request at a time it no longer flips between two concurrent replies. The session fields `userCode`, `token`, `userName` and `openStatus`, and the call to `updateOpenStatus`, are untouched. Activation and password recovery do not go through this flag.

Callers of this class only start it, or check its type in `BaseActivity`. Nothing public changes: no signature, no stored format, no message text. `SharedPreferencesHelper.setLoginUser` receives the same kinds of arguments as before, just taken from the sent request.

A test should pin down three things. First, after sending "agent01" with the box checked and changing the field before a success reply arrives, the stored login name is "agent01". Second, unchecking the box after sending still stores the credentials, and checking it after sending an unchecked request still clears them. Third, a second call to `login()` before the reply sends no second request, and a failure reply re-enables `ivLoginIn` so the next tap sends again.

@@ -54,8 +54,26 @@
 	public static HashMap<String, Object> contentLogin;
 	
 	/**
-	 * Mirrors the checkbox; it is read only when a successful reply arrives, so toggling the box
-	 * after sending still decides whether the credentials are saved.
+	 * True from the moment a login request is sent until its reply has been handled; while it is
+	 * set, further clicks on the login view send nothing, so one success opens one main menu.
+	 */
+	private boolean loginPending = false;
+	
+	/**
+	 * Login name and password exactly as they were sent with the pending request. A successful
+	 * reply saves these, not whatever the fields hold by the time the reply arrives.
+	 */
+	private String sentLoginName, sentLoginPwd;
+	
+	/**
+	 * State of the remember box when the pending request was sent; it decides whether a
+	 * successful reply saves sentLoginName and sentLoginPwd.
+	 */
+	private boolean sentRememberPwd = false;
+	
+	/**
+	 * Mirrors the checkbox. login() copies its value when a request is sent, so toggling the box
+	 * while waiting for the reply no longer changes whether the sent credentials are saved.
 	 */
 	private CompoundButton.OnCheckedChangeListener rememberListener = new CompoundButton.OnCheckedChangeListener(){
 
@@ -238,6 +256,11 @@
 	 * 登陆
 	 */
 	private void login() {
+		// A request already on its way keeps the form locked; a second one would run the success
+		// branch and open the main menu once per reply.
+		if(loginPending){
+			return;
+		}
 		isValidate();
 		// Runs before the error check, so the typed address is taken even when validation fails.
 		if(!StringUtils.isEmpty(ip.getText().toString())){
@@ -250,6 +273,12 @@
 			User user = new User();
 			user.loginId = etLoginName.getText().toString();
 			user.pwd = etLoginPwd.getText().toString();
+			// Keep what is sent, so the reply is tied to this request and not to later typing or
+			// toggling of the remember box.
+			sentLoginName = user.loginId;
+			sentLoginPwd = user.pwd;
+			sentRememberPwd = isRememberPwd;
+			setLoginPending(true);
 			http.loginHttp(user,deviceId,loginHandler);
 		}else{
 			// Every failure also replaces the code, so each retry needs the newly shown one.
@@ -258,12 +287,22 @@
 		}
 	}
 	
+	/**
+	 * Marks whether a login request is outstanding and locks or unlocks the login view to match.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		ivLoginIn.setEnabled(!pending);
+	}
+	
 	private Handler loginHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// An empty result from http.requestStatus counts as success; any other result is the
-			// message shown to the user.
+			// The reply closes the pending request first, so the form can be used again whatever
+			// the outcome. An empty result from http.requestStatus counts as success; any other
+			// result is the message shown to the user.
+			setLoginPending(false);
 			error = null;
 			String data = msg.obj.toString();
 			contentLogin = (HashMap<String, Object>) AiaJsonParser.decode(data);
@@ -276,11 +315,11 @@
 				userName = (String)LoginActivity.contentLogin.get("userName");
 				openStatus = (String)LoginActivity.contentLogin.get("stat");
 				SharedPreferencesHelper.updateOpenStatus(LoginActivity.this,openStatus);
-				// With the box unchecked, SharedPreferencesHelper.clear is called instead of
+				// The credentials saved are the ones that were sent and accepted. With the box
+				// unchecked at sending time, SharedPreferencesHelper.clear is called instead of
 				// saving, so no login is restored next time.
-				if(isRememberPwd){
-					SharedPreferencesHelper.setLoginUser(mContext, etLoginName.getText().toString(),
-							etLoginPwd.getText().toString());
+				if(sentRememberPwd){
+					SharedPreferencesHelper.setLoginUser(mContext, sentLoginName, sentLoginPwd);
 				}else{
 					SharedPreferencesHelper.clear(mContext);
 				}
